Looking up a store manager's number sometimes shows a pick list with customers repeated or mixed from two numbers. Each response is added onto whatever the list already holds. A slow response to an earlier tap, or a double tap on the next button, lands on top of the newer one. Once the list is open, the user cannot change the number or back out of the list; they can only confirm a customer. The screen should show only the newest lookup's customers. Editing the number or pressing back should dismiss the list so a fresh lookup starts clean.

Today the screen trims the typed number into mManagerMobile, validates it with isMobile and fires queryMobile. That call sends a QueryCustomerListRequest and, on a successful response, hands the result to setData. setData copies every row into a CustomerListResponseBean and appends it to mCustomerList, then calls toCustomerInfo. With zero or one row, toCustomerInfo opens CustomerInfoActivity and clears the list. With more than one, it disables the next button, shows the pick list with a count line and keeps the rows until confirm. The confirm handler is the only place that puts things back: it nulls selectedItem, clears mCustomerList, makes next clickable and hides the list.

The weakness is that nothing ties a response to the lookup that is still wanted. Every response that comes back successful is appended, whichever tap started it. Take a double tap on next with 13800000000, for a number that has three customers. Both requests go out before the first answer arrives, because the button is only disabled after a multi-row response has been handled. The first response appends three beans and toCustomerInfo shows "共发现 3 家客户，请选择：". The second response appends three more, so the list holds six beans with duplicates and the count line reads 6. The same happens across numbers. If the user taps next for one number, changes it and taps next again, the slower response can land second, and its rows get mixed into or shown in place of the ones the user now expects.

There is a usability gap too. While the list is visible, next is unclickable and nothing hides the list except confirm. The header back arrow calls finish() outright, so the only ways out are to pick some customer or to leave the screen entirely. A user who typed the wrong number has no way back to the input.

I want three behaviours. Only the newest lookup's response should reach setData. setData should replace the list's contents rather than extend them. Editing the number, or pressing back while the list is open, should dismiss the list and restore the same clean state that confirm produces today.

For the first, I give each lookup a token. queryMobile takes the next value of a new int field, mQueryToken, and captures it in a final local. The response listener compares that captured value with the field and returns without doing anything if they differ. A second tap simply supersedes the first, and editing the number moves the field on as well, so a lookup for a number the user has abandoned is dropped when it answers. I considered a pending flag that ignores taps while a request is out. That would leave the next button dead for that number if a request never calls back. The token approach has no such lockout: any tap starts a lookup that will be honoured, and older ones are discarded. With the token, the double tap above works out like this. The first response carries a token one below the field's value, because typing the number already moved the field and the second tap moved it once more, so it is dropped. The second carries the current value, matches and shows three rows with the count line at 3.

For the second behaviour, I pull the confirm handler's reset into one private method, resetCustomerList, so confirm, setData, the text watcher and back all share it. It nulls selectedItem, clears mCustomerList, re-enables next and hides the list. It also sets every known position in PhoneVerificationAdapter.isSelected to false, using the same loop the item click handler already uses on that static map. Without that, a row marked in one lookup's list could still show as marked in the next one. I deliberately do not clear the map itself. The adapter probably relies on the entries it creates, and putting false on existing keys is exactly what the current click handler already does safely. setData calls the reset before copying rows, so a response always replaces rather than appends. Even if two responses ever got through, the list could not double up.

For the third, I add a TextWatcher on mEditText_managerMobile. In afterTextChanged it trims the text the same way the next button does and returns early if that equals mManagerMobile, so stray spaces or retyping the same number change nothing. Otherwise it bumps mQueryToken to drop any lookup still in flight and, if the pick list is visible, calls resetCustomerList. The clear button of ClearEditText probably goes through the normal text-change path too, so emptying the field also dismisses the list. That still has to be checked against that widget, but an EditText subclass that sets text normally will notify watchers.

Back handling goes into an onBackPressed override. With the list visible, it resets and stays on the screen. Otherwise it defers to super, which finishes the activity as before, probably unchanged by BaseActivity. The header back arrow now calls onBackPressed instead of finish(), so the on-screen arrow and the system back key behave alike. With no list open, the arrow still leaves the screen as it does today.

Some edge cases need care. Take mManagerMobile at null before the first tap. mobile.equals(null) is false, so early typing bumps the token harmlessly, and the list is hidden, so the reset is skipped. Now take a list shown for number A. The user edits the text to something else and then types A again. The first edit dismisses the list and re-enables next, and returning to A hits the early return, so the list stays hidden. Next is clickable, and tapping it runs a fresh lookup. Confirm continues to fall back to mCustomerList.get(0) when nothing was tapped. Since the list is only visible when it holds more than one row, and every path that empties it also hides it, that fallback still meets a non-empty list.

The zero-or-one branch of toCustomerInfo keeps its own mCustomerList.clear() after starting CustomerInfoActivity. That is still correct and needs no change, because setData has already reset the state before filling the list. A failed response still changes nothing on screen, apart from no longer being able to disturb a later lookup. I am not adding a failure message. The response interface here only shows isSuccess, and the lookup implementation may already report errors.

Several comments become false and need mending: the class header (which says setData appends), the comment on mCustomerList, the one on selectedItem (which speaks only of "the last confirm"), the one in queryMobile, and the note in toCustomerInfo that the rows stay until confirm. Callers that start this activity with a plain intent see no difference in what they launch, and CustomerInfoActivity still receives the same "from", "mManagerMobile" and "data" extras.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed in order between android.os.Bundle and android.view.Gravity.

A test should pin down several things. Two successive lookups for a three-customer number leave exactly three rows and a count line of 3. A response delivered after the number was edited does not show a list. Editing the number while the list is open hides it and makes next clickable. Back with the list open keeps the activity alive and hides the list, while back without a list finishes the activity. After a reset, no position in PhoneVerificationAdapter.isSelected is still true.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter a store manager's mobile number, checks it with isMobile, and looks up the
- * matching customers for the logged-in user's eid and userId. setData appends each returned row to
- * mCustomerList as a CustomerListResponseBean and passes the list to toCustomerInfo. That method
- * opens CustomerInfoActivity directly for zero or one match, or shows a pick list for several.
- * With a list shown, the confirm button sends the chosen customer, or the first one if none was
- * tapped, and resets the list, selection and next button so the next lookup starts clean.
+ * matching customers for the logged-in user's eid and userId. setData replaces the contents of
+ * mCustomerList with the returned rows as CustomerListResponseBean and passes the list to
+ * toCustomerInfo. That method opens CustomerInfoActivity directly for zero or one match, or shows
+ * a pick list for several. With a list shown, the confirm button sends the chosen customer, or the
+ * first one if none was tapped; editing the number or pressing back dismisses the list instead.
+ * Either way the list, selection and next button are reset so the next lookup starts clean. Only
+ * the response of the latest lookup is used.
  */
 package com.torvodor.yoop.zdbvender.business.addcustomer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,15 +63,22 @@
     private final String TAG = "PhoneVerification";
 
     /**
-     * Shared by setData, toCustomerInfo and the confirm button. setData only appends, so the list
-     * is cleared after every navigation to keep one lookup's rows from mixing with the next.
+     * Shared by setData, toCustomerInfo and the confirm button. setData replaces its contents with
+     * each accepted response, and it is cleared again after every navigation or dismissal of the
+     * pick list, so one lookup's rows never mix with the next.
      */
     private List<CustomerListResponseBean> mCustomerList = new ArrayList<CustomerListResponseBean>();
     private String mManagerMobile;
     /**
-     * The row chosen in the pick list; null means no row has been tapped since the last confirm.
+     * The row chosen in the pick list; null means no row has been tapped since the list was last
+     * filled or reset.
      */
     private CustomerListResponseBean selectedItem = null;
+    /**
+     * Identifies the latest lookup. Each lookup takes the next value and editing the number moves
+     * it on, so only the response of the newest, still-wanted lookup is used.
+     */
+    private int mQueryToken = 0;
 
 
     @Override
@@ -91,7 +102,8 @@
         header.img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so an open pick list is dismissed before leaving.
+                onBackPressed();
             }
         });
     }
@@ -130,6 +142,32 @@
             }
         });
         /**
+         * 手机号码修改
+         */
+        mEditText_managerMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number makes the shown list and any lookup still on its way stale.
+                // Spaces around the number are ignored, as in the next button.
+                String mobile = s.toString().trim();
+                if (mobile.equals(mManagerMobile)) {
+                    return;
+                }
+                mQueryToken++;
+                if (show_customerinfo_list.getVisibility() == View.VISIBLE) {
+                    resetCustomerList();
+                }
+            }
+        });
+        /**
          * 选择确定按钮
          */
         mButton_confirm.setOnClickListener(new View.OnClickListener() {
@@ -152,12 +190,7 @@
                 startActivity(intent);
 
                 //页面跳转以后，清除显示的ListView中的所有数据源
-                selectedItem = null;
-                // Resets state for the next lookup: clears the rows, re-enables the next button
-                // that toCustomerInfo disabled, and hides the pick list.
-                mCustomerList.clear();
-                mButton_next.setClickable(true);
-                show_customerinfo_list.setVisibility(View.GONE);
+                resetCustomerList();
             }
         });
     }
@@ -168,9 +201,12 @@
      * @param managerMobile
      */
     public void queryMobile(final String managerMobile) {
-        // The request carries the session user's eid and userId along with the number. Only a
-        // successful response is cast to QueryCustomerListResponse and passed to setData; any
-        // other response changes nothing on screen.
+        // The request carries the session user's eid and userId along with the number. Each lookup
+        // takes a new token; a response whose token is no longer current is dropped, so a
+        // superseded or abandoned lookup never reaches setData. A successful current response is
+        // cast to QueryCustomerListResponse and passed to setData; any other response changes
+        // nothing on screen.
+        final int token = ++mQueryToken;
         QueryCustomerListRequest request = new QueryCustomerListRequest();
         request.setEid(Session.instance().getUser().getEid());
         request.setUserId(Session.instance().getUser().getUserId());
@@ -179,6 +215,9 @@
         interfaceQueryCustomerListImpl.queryCustomerList(this, request, new YoopResponseListener() {
             @Override
             public void onResponse(YoopRequest yoopRequest, YoopResponse response) {
+                if (token != mQueryToken) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     QueryCustomerListResponse queryCustomerListResponse = (QueryCustomerListResponse) response;
                     setData(queryCustomerListResponse);
@@ -195,6 +234,9 @@
      * @param queryCustomerListResponse
      */
     public void setData(QueryCustomerListResponse queryCustomerListResponse) {
+        // Each response replaces what an earlier lookup left behind, so rows and the selection
+        // never carry over from one lookup to another.
+        resetCustomerList();
         // Copies each row field by field into a bean that can be put into the Intent bundle as a
         // Serializable.
         for (int i = 0; i < queryCustomerListResponse.getRows().size(); i++) {
@@ -231,7 +273,7 @@
     private void toCustomerInfo(final List<CustomerListResponseBean> mCustomerList) {
         // With several matches, the next button is disabled and the list is shown with a count
         // line; for example, three rows give a line reporting 3 customers. The rows stay in
-        // mCustomerList until confirm.
+        // mCustomerList until confirm, or until the number is edited or back is pressed.
         if (mCustomerList.size() > 1) {
             mButton_next.setClickable(false);
             show_customerinfo_list.setVisibility(View.VISIBLE);
@@ -284,6 +326,32 @@
     }
 
     /**
+     * 关闭门店列表并清除选择
+     */
+    private void resetCustomerList() {
+        // Clears the rows and the chosen row, marks every known position in the adapter's static
+        // isSelected map as unselected so no stale mark shows in the next list, re-enables the
+        // next button that toCustomerInfo disabled, and hides the pick list.
+        selectedItem = null;
+        mCustomerList.clear();
+        for (Integer p : PhoneVerificationAdapter.isSelected.keySet()) {
+            PhoneVerificationAdapter.isSelected.put(p, false);
+        }
+        mButton_next.setClickable(true);
+        show_customerinfo_list.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a pick list open, back only closes it and leaves the number for editing.
+        if (show_customerinfo_list.getVisibility() == View.VISIBLE) {
+            resetCustomerList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 验证输入的手机号码是不是正确
      *
      * @param str
